The Valor and Porcentaje grid columns spell out the same width, cell format and right alignment separately, so a display tweak can reach one column and miss the other. State that setup once, leaving the grid looking and ordered exactly as today.

The two amount columns in the grid are built by parallel blocks. Each creates a ListGridField with width 150, sets a cell formatter made from MONEY and TOKEN_STRONG, aligns it to the right and adds it to the collection. The only real differences are the Fields constant and the title. The comment above them already says that porcentaje goes through the same money format as valor, but nothing in the code holds the two together: changing the width or the formats in one block leaves the other behind without any compile error.

I want one private method that takes the field, the title and the CellFormat and returns the finished column. A loop over the two constants would need a parallel source for the titles, which is more awkward than two plain calls. Passing the existing format object in, rather than creating one inside the method, keeps both columns on the same CellFormat, as they are now. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on. The explanation of the shared format belongs with the method, since that is where the format is chosen.

Taking valor as an example, the present lines yield a column named valor, titled Valor, 150 wide, right-aligned, with the MONEY and TOKEN_STRONG formatter. The call with Fields.valor and "Valor" yields the same, because the method still uses toString() for the name and applies the same settings. For porcentaje the result is likewise a column named porcentaje and titled Porcentaje, still shown through the money format. That may look odd for a percentage, but altering it would be a visible change and is a separate decision.

Order matters too: valor has to be added before porcentaje, after the concept column. A test should pin down the names, titles, widths and alignment of the two amount columns and their order in the returned array.

@@ -99,17 +99,8 @@
 		f = new ListGridField(Fields.completo_concepto.toString(), "Concepto");
 		fields.add(f);
 		
-		// Both amounts combine the MONEY and TOKEN_STRONG formats and are right-aligned;
-		// porcentaje goes through the same money format as valor.
-		f = new ListGridField(Fields.valor.toString(), "Valor", 150);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.porcentaje.toString(), "Porcentaje", 150);
-		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
+		fields.add(buildAmountField(Fields.valor, "Valor", format));
+		fields.add(buildAmountField(Fields.porcentaje, "Porcentaje", format));
 
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -141,4 +132,15 @@
 		return array;
 	}
 
+	/**
+	 * Builds a right-aligned amount column combining the MONEY and TOKEN_STRONG formats;
+	 * porcentaje goes through the same money format as valor.
+	 */
+	private static ListGridField buildAmountField(final Fields field, final String title, final CellFormat format) {
+		ListGridField f = new ListGridField(field.toString(), title, 150);
+		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
+		f.setAlign(Alignment.RIGHT);
+		return f;
+	}
+
 }
